The media chooser sheet tells its caller when the user picks a row, but says nothing when the user backs out. Whoever opened it cannot tell a sheet that is still open from one closed with the cancel button or the back key, so it cannot restore its own state or drop a pending action. Let a caller optionally be told when the user leaves the sheet without choosing. Picking the camera or a gallery must never be reported as backing out, and callers that do not ask for the notice must see no difference.

The sheet has one outgoing channel, OnChooseMediaListener, and its comment states the gap outright: at most one method fires per granted tap, and the cancel button reports nothing. The button's handler calls mDialog.cancel() and stops there. The back key is allowed to close the sheet through setCancelable(true), and that path is just as silent. A caller that changes something on its own screen before opening the sheet has no moment at which to change it back.

The platform already knows the difference I need. An Android Dialog distinguishes cancel() from dismiss(): both close the window, but only cancel() also informs a DialogInterface.OnCancelListener. The back key on a cancelable dialog goes through cancel() too. So one OnCancelListener on mDialog covers the button and the back key together, and I don't have to intercept key events or write a separate path for each way of leaving.

What stands in the way is that the present code uses cancel() for every kind of closing. The camera handler calls it right after asking for the permission, and both gallery rows call it inside their grant callbacks. Today that is harmless, because the constructor only builds the Dialog and attaches nothing to it. Once a cancel listener exists, each successful choice would also count as backing out. Those three calls therefore have to become dismiss(), leaving cancel() to the cancel button alone.

I considered keeping cancel() everywhere and recording in a boolean that a row was chosen, then checking it when the cancel notice arrives. That is more state to get wrong: the flag would need resetting each time the sheet opens, since the same Dialog is reused, and the notice is delivered through a message rather than inside the cancel() call. Choosing the right closing method says the same thing with no state at all.

Adding a fourth method to OnChooseMediaListener looks tempting, but it breaks compatibility. PicSelectRecycleView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports that language level, which I would have to check. A separate interface, OnCancelChooseListener, with the single method onCancelChoose, leaves existing implementers alone and makes the notice optional by construction.

The OnCancelListener belongs in the constructor, beside the creation of mDialog. The Dialog is created once there, so one registration lasts for as long as the object does. The anonymous listener reads the onCancelChooseListener field when the cancel happens instead of holding a copy. That matters because the picker widget calls setOnChoosePicListener after show, and anyone who follows that habit with the new setter should still be notified.

Take the plainest example: the sheet is opened and the user taps the cancel button. Under the present lines mDialog.cancel() closes it and the caller receives zero calls. Under the new lines the same cancel() closes it and also reaches the OnCancelListener, so a registered OnCancelChooseListener gets onCancelChoose exactly once. With no such listener registered the field is null, the check skips the call, and the caller again receives zero calls.

The second example is a picture gallery tap with the permission granted. Today the callback runs onPicGalleryClick and then mDialog.cancel(), which gives one call and a closed sheet. With the new lines it runs onPicGalleryClick and then mDialog.dismiss(), which gives the same one call, the same closed sheet, and no onCancelChoose. Had I left cancel() there, the caller would hear onPicGalleryClick followed by onCancelChoose, and might undo the very choice it had just been given. The order of notifying first and closing second stays as it is.

The gallery rows have a useful middle case. If the grant callback never runs, the sheet stays open, as the comment there already explains. The user can then still press the cancel button or the back key, and that is a genuine exit without a choice, so onCancelChoose fires at that point. Nothing extra is needed for it, because the tap itself never closed anything.

The camera row is less tidy. Its handler closes the sheet whether or not the grant callback ever runs, so a camera tap without the permission ends with the sheet gone and no choice reported. I don't want to call that a cancel. The handler cannot tell a refusal from a permission question that is still waiting for an answer, and a cancel followed later by a successful grant would contradict itself. So the camera tap uses dismiss() and reports nothing of its own, and the comments on the new setter and in the handler say so plainly, to keep a caller from assuming that some notice always arrives.

Reopening works without special care. Dialog sends the cancel notice as a message, which is handled after cancel() has finished closing the window, so a caller may even open the sheet again from inside onCancelChoose. Each new showing can be cancelled and reported afresh, because Dialog clears its cancelled state when it is shown again after being closed. If the sheet goes away because the hosting activity is destroyed, that is not the user backing out, and no notice is promised for it.

For existing callers nothing observable moves. mDialog is a private field, so no outside code can have attached its own cancel listener and come to rely on choices triggering it. With no listener on the Dialog, swapping cancel() for dismiss() on the three rows closes the window in the same way. The setter is new, the interface is new, and the signatures callers already use are untouched.

The comments need the same attention as the calls. The sentence saying that the cancel button reports nothing becomes false and has to point to the new interface instead. The class description should mention the optional notice. I also want a short remark at the row handlers on why they dismiss, since cancel() and dismiss() look interchangeable and someone could easily swap them back for consistency.

A test should pin down the split between choosing and leaving. With both listeners registered, the cancel button and the back key should each give one onCancelChoose and no choice; a granted tap on either gallery row should give its own choice call and no onCancelChoose; a camera tap should give no onCancelChoose whether or not the permission comes through. Two more cases are worth having: a listener registered after the sheet is already open still hears a cancel, and cancelling with no listener registered simply closes the sheet. Since the notice arrives by message, such a test must let the main looper run before it counts calls.

@@ -3,12 +3,14 @@
  * chosen option goes to an OnChooseMediaListener once PermissionHelper reports the needed
  * permission granted. The Dialog is built once in the constructor with BottomDialogStyle. Each
  * show call inflates a fresh layout, wires its click handlers and installs it as the content view.
- * The count passed to show decides whether the video gallery row is offered.
+ * The count passed to show decides whether the video gallery row is offered. Leaving the sheet
+ * without picking a row is reported to an optional OnCancelChooseListener.
  */
 package com.syroria.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,27 @@
      */
     private OnChooseMediaListener onChooseMediaListener;
 
+    /**
+     * Nullable. Without it the sheet closes silently when the user backs out.
+     */
+    private OnCancelChooseListener onCancelChooseListener;
+
     public ChooseMediaDialog(Activity activity)
     {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mDialog = new Dialog(mActivity, R.style.BottomDialogStyle);
+        // The Dialog is reused by every show call, so registering once here is enough. Only
+        // mDialog.cancel() and the back press get here; mDialog.dismiss() does not, which is why
+        // the handlers of the three choices close the sheet with dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onCancelChooseListener != null) onCancelChooseListener.onCancelChoose();
+            }
+        });
     }
 
     /**
@@ -49,6 +67,19 @@
     public void setOnChoosePicListener(OnChooseMediaListener onChooseMediaListener)
     {
         this.onChooseMediaListener = onChooseMediaListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the sheet without picking a row. Like the
+     * choice listener it can be set before or after show, because the field is read at cancel time.
+     * Pass null to stop the notification.
+     *
+     * A camera tap closes the sheet even if the permission is not granted. That is not reported
+     * here, so a caller must not expect that every closed sheet ends in some callback.
+     */
+    public void setOnCancelChooseListener(OnCancelChooseListener onCancelChooseListener)
+    {
+        this.onCancelChooseListener = onCancelChooseListener;
     }
 
     /**
@@ -82,7 +113,9 @@
                 // This runs on every camera tap right after the check call, so the sheet closes
                 // whether or not the grant callback ever runs. The two gallery rows, by contrast,
                 // close only inside their grant callbacks.
-                mDialog.cancel();
+                // It is dismiss and not cancel, because the permission question may still be open
+                // and a grant can follow, so this must not be reported as backing out.
+                mDialog.dismiss();
             }
         });
         TextView choose_pic_gallery_btn = (TextView) view.findViewById(R.id.choose_pic_gallery_btn);
@@ -98,8 +131,8 @@
                     {
                         if (onChooseMediaListener != null) onChooseMediaListener.onPicGalleryClick();
                         // Closing inside the grant callback means that if the callback never runs,
-                        // the sheet stays open.
-                        mDialog.cancel();
+                        // the sheet stays open. A choice was made, so dismiss and not cancel.
+                        mDialog.dismiss();
                     }
                 });
             }
@@ -131,7 +164,8 @@
                     public void onGrantedPermissionListener()
                     {
                         if (onChooseMediaListener != null) onChooseMediaListener.onVideoGalleryClick();
-                        mDialog.cancel();
+                        // A choice was made, so dismiss and not cancel.
+                        mDialog.dismiss();
                     }
                 });
             }
@@ -142,12 +176,15 @@
             @Override
             public void onClick(View v)
             {
+                // The only handler that really cancels, so that the OnCancelListener set in the
+                // constructor hears about it.
                 mDialog.cancel();
             }
         });
         mDialog.setContentView(view);
-        // Back press can close the sheet. The window is then sized to full width and content
-        // height and pinned to the bottom edge, after the content view is set.
+        // Back press can close the sheet and is reported in the same way as the cancel button.
+        // The window is then sized to full width and content height and pinned to the bottom
+        // edge, after the content view is set.
         mDialog.setCancelable(true);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -155,7 +192,18 @@
     }
 
     /**
-     * At most one of these fires per granted tap. The cancel button reports nothing.
+     * Told that the user left the sheet through the cancel button or the back press. It never fires
+     * for a tap on the camera row or for a granted tap on a gallery row. If a gallery permission is
+     * not granted the sheet stays open, and leaving it afterwards does fire.
+     */
+    public interface OnCancelChooseListener
+    {
+        void onCancelChoose();
+    }
+
+    /**
+     * At most one of these fires per granted tap. The cancel button and the back press fire none of
+     * them and go to OnCancelChooseListener instead.
      */
     public interface OnChooseMediaListener
     {
